The close and confirm buttons on the sign-in dialog, the score screen, the single-button dialog and the puzzle picker assume their screen can always be closed when the tap arrives. If the tap is delivered after the screen has been detached, or after its state has been saved on the way to the background, closing it throws an IllegalStateException that nothing here handles. Such a tap should be ignored safely, with a logged warning saying which handler and screen refused and why. It must not use up the one tap the screen allows, so the button still works once the user returns.

Four branches of onClick close a fragment-like host: kind 9 dismisses the sign-in dialog, kind 11 removes ScoreFragment through its parent fragment manager, kind 12 dismisses SingleButtonDialog, and kind 13 dismisses PuzzleSelectFragment. Each goes straight to the closing call. None of them asks whether the host is in a condition to be closed at that moment.

That matters because the fragment library is strict about timing. A normal commit throws IllegalStateException once the manager's state has been saved, and getParentFragmentManager throws the same exception when the fragment belongs to no manager. A plain dismiss on a dialog fragment goes through the same kind of transaction, so it has the same two failure cases.

A click can land in that window. The framework usually posts a click to the main thread's queue instead of running it inside the touch event, so the activity can stop between the finger lifting and onClick running. It is a narrow window, but nothing in these branches closes it, and an exception thrown from a click handler on the main thread normally ends the app.

The order of operations makes it worse in the three flagged branches. canClick, isClick and clickable are all set to false before the closing call, and the comment in the sign-in branch says this listener never sets its flag back. So even if something further out did swallow the exception, the screen would stay up with a button that no longer responds. Any check therefore has to come before the flag is cleared, not around the call that follows it.

Take kind 11 with isClick true and a ScoreFragment whose state is already saved. Under the present lines, the condition passes, isClick becomes false, and commit throws. Under the new lines, isClick is true, canCloseHost finds the fragment added but its state saved, logs "Ignored tap of kind 11: ScoreFragment has already saved its state" and returns false. isClick is still true, so a tap after the user comes back removes the fragment as usual.

Take kind 12 with clickable true and a dialog that is a fragment no longer attached. Today clickable goes to false and dismiss then most likely throws, so the callback, which runs after the dismiss, is never reached. With the check in place the log line says "is not attached to a manager", clickable stays true and dismiss is not attempted. For a host that is attached and has not saved its state, canCloseHost returns true and the branch proceeds exactly as it does now.

I considered catching IllegalStateException around each closing call. That is the smaller change, but it reacts too late: by then the flag is cleared, and a dialog fragment may already have marked itself dismissed internally, so a later dismiss could quietly do nothing. It would also hide an unrelated IllegalStateException raised in the same block. Asking first leaves the host untouched when the answer is no.

The other candidate is commitAllowingStateLoss and its dismiss counterpart. That avoids the exception for saved state, but not for a detached fragment, and it accepts that the closed screen may reappear after the activity is recreated. For the sign-in dialog it would also go on to start the sign-in video while the app is on its way to the background. Ignoring the tap and letting the user repeat it is the more predictable outcome.

The check takes the host as it is stored, an Object, and tests it for androidx Fragment. CheckInDialogFragment, ScoreFragment, PuzzleSelectFragment and SingleButtonDialog each pass themselves in as the host, and the first three are fragments by name. SingleButtonDialog could be either a dialog fragment or a plain dialog. With the instanceof test that question does not have to be settled here, because a host that is not a Fragment is treated as closable and keeps its present behaviour.

In the flagged branches I put the flag first in the condition and the check second. After a successful first tap the flag is false, so a quick second tap stops there and logs nothing. The puzzle picker has no flag, so a late second tap there may produce one warning if the fragment has already been removed, which is accurate and harmless. The accuracy of isAdded and isStateSaved is the library's responsibility; isStateSaved exists for exactly this question.

Turning a crash into silence would have its own cost, because a button that does nothing is hard to diagnose. That is why every refusal writes a warning through Log.w with the kind number, the host's simple class name and the reason. I do not show the user a message, since in both cases the screen is either gone or on its way out of sight, and a toast over another app would only confuse.

Nothing changes for the code that builds these listeners: the constructor, the two public fields and the kind numbers stay as they are, and the helper methods are private. The caller-visible difference is confined to the late tap, which used to throw and is now ignored. The comments in the affected branches need to say why the check stands ahead of the flag, otherwise someone could later move it inside the block and bring the dead button back.

A test should pin down the refused tap first: for kinds 9, 11 and 12, a host that has saved its state leaves its flag true, and no exception escapes. A detached host should behave the same way. Then it should check recovery, with the same host tapped again after returning to the foreground and closing once, and that the sign-in task does not run on the refused tap. For kind 13, it is enough that a refused tap does not throw and an ordinary one still dismisses.

@@ -6,9 +6,12 @@
 package app.ui.handler;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.st.pf.app.activity.activity.CheckInStepOneActivity;
 import com.st.pf.app.activity.activity.CollectionExchangeActivity;
@@ -28,12 +31,48 @@
  * screen.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    private static final String TAG = "ScreenClickListener";
+
     public final int kind;
     public final Object host;
 
     public ScreenClickListener(int kind, Object host) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Whether the host can be closed right now. A tap may still be delivered after the host has
+     * left its fragment manager, or after its state was saved on the way to the background; closing
+     * it then throws an IllegalStateException.
+     *
+     * <p>Branches that clear a flag on the host ask this first, so a refused tap leaves the flag as
+     * it was and the button works again later. A host that is not a fragment has no such limits and
+     * can always be closed.
+     */
+    private boolean canCloseHost() {
+        if (!(host instanceof Fragment)) {
+            return true;
+        }
+        Fragment fragment = (Fragment) host;
+        if (!fragment.isAdded()) {
+            warnIgnoredTap("is not attached to a manager");
+            return false;
+        }
+        if (fragment.isStateSaved()) {
+            warnIgnoredTap("has already saved its state");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a trace of a tap that was not carried out: the kind, the host's class and the reason,
+     * which reads on from the class name.
+     */
+    private void warnIgnoredTap(String reason) {
+        String screen = host.getClass().getSimpleName();
+        Log.w(TAG, "Ignored tap of kind " + kind + ": " + screen + " " + reason);
     }
 
     @Override
@@ -64,9 +103,12 @@
             case 9: {
                 // The sign-in dialog's button: closes the dialog and starts the sign-in video.
                 CheckInDialogFragment dialog = (CheckInDialogFragment) host;
-                if (dialog.canClick) {
+                // Asked before the flag is cleared: a tap that cannot close the dialog must not
+                // start the sign-in video either, and must leave the button usable.
+                if (dialog.canClick && canCloseHost()) {
                     // Cleared before dismissing, so a second tap cannot start the sign-in video
-                    // twice; this listener never sets it back.
+                    // twice; this listener never sets it back, so only a tap that can be carried
+                    // out may get here.
                     dialog.canClick = false;
                     dialog.dismiss();
                     // The dialog closes even when no sign-in task was set.
@@ -79,7 +121,9 @@
             case 11: {
                 // ScoreFragment's close button: removes the fragment, once.
                 ScoreFragment fragment = (ScoreFragment) host;
-                if (fragment.isClick) {
+                // Asked before the flag is cleared: the commit below throws when the fragment is
+                // detached or its state is saved, and the close button would stay dead.
+                if (fragment.isClick && canCloseHost()) {
                     // Cleared first, so repeated taps commit only one remove transaction.
                     fragment.isClick = false;
                     fragment.getParentFragmentManager().beginTransaction().remove(fragment).commit();
@@ -112,7 +156,9 @@
             case 12: {
                 // SingleButtonDialog's confirm button: closes the dialog and tells its callback.
                 SingleButtonDialog dialog = (SingleButtonDialog) host;
-                if (dialog.clickable) {
+                // Asked before the flag is cleared: a refused tap neither closes the dialog nor
+                // tells the callback, and the button can be tapped again.
+                if (dialog.clickable && canCloseHost()) {
                     dialog.clickable = false;
                     dialog.dismiss();
                     // The callback runs after the dismiss, and only when one was set.
@@ -125,7 +171,11 @@
             case 13:
                 // PuzzleSelectFragment's confirm button: the quarters picked stay shown, the
                 // dialog closes.
-                ((app.ui.PuzzleSelectFragment) host).dismiss();
+                // There is no flag to protect here, but the dismiss has the same limits as the
+                // other fragments' closing.
+                if (canCloseHost()) {
+                    ((app.ui.PuzzleSelectFragment) host).dismiss();
+                }
                 break;
             case 14:
                 // PrivacyActivity's back button.
